The playback controls pass whatever number they are given straight to the engine. A speed ratio or speed of zero, a negative value, NaN or infinity reaches the engine as a playback rate. A negative seek timestamp becomes a negative seek position, and a negative volume is forwarded as it is. None of these values describes a real playback state, and the engine may stall or behave unpredictably on them.

Invalid rates should be ignored so the current rate stays in effect. Negative seek positions and volumes should be pinned to zero. Valid values must behave exactly as today.

Every playback control here is a thin pass-through to `playerEngine`. `seekTo` divides the millisecond timestamp by 1000.0f and calls `seek`. `setSpeedRatio` and `setSpeed` both hand their float straight to `setRate`. `setVolume` forwards its int to the engine's `setVolume`. None of them looks at the value first. So anything a caller computes, including a mistake, becomes engine state at once.

The weakest of these are the two rate setters, because a float has several values that cannot be a playback rate at all. A rate of zero would freeze playback without the engine knowing it is paused. A negative rate asks for reverse playback, which this player offers nowhere else. NaN and infinity come easily from a division by a zero duration or an unset field. The engine's reaction to each of these is probably undefined, and it could differ between engine builds.

For the rates, rejecting the value seems better to me than clamping it. Clamping zero or a negative to some small positive rate would invent a speed the caller never asked for. There is also no obvious floor to pick. Clamping NaN has no meaningful target at all. Ignoring the call keeps the last valid rate in effect, and that is the least surprising outcome. I will log it with `Log.e`, which the file already uses for caller-side errors, so that the dropped call can still be traced.

Both rate setters need the same test. I will put it in one small private static predicate and not copy the expression twice. It is true only for a finite, strictly positive float. `NaN > 0f` is false, but I will still test `Float.isNaN` and `Float.isInfinite` explicitly so that the intent is plain when read. Positive infinity is the case the `> 0f` check would otherwise let through. The predicate sits beside another static helper, `setPendingStart`. It is private, so nothing outside the class changes.

Seeking is different. A negative timestamp still carries a clear meaning: the caller wants to go back further than the start, and the start is the nearest real position. So I clamp it to 0 instead of ignoring it. For example, `seekTo(-500)` today calls `seek(-0.5f)`. With the guard it calls `seek(0.0f)`. `seekTo(1500)` still calls `seek(1.5f)`, unchanged. I leave the upper end alone. The duration is not known in this class, and the engine presumably handles a position past the end as it does now.

Volume follows the same reasoning as seeking. A negative volume most plausibly means the caller wants silence, so I pin it to 0. I do not know the engine's upper bound from this class, so I add no upper clamp. Guessing a maximum could cut off values the engine accepts today. `setVolume(-20)` becomes `setVolume(0)`, while `setVolume(80)` still reaches the engine as 80.

For the rates, `setSpeedRatio(0.5f)` and `setSpeed(2f)` still reach `setRate` with 0.5 and 2. `setSpeedRatio(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` no longer call the engine at all, so whatever rate was last applied stays. A very small positive value such as 0.0001f still counts as valid. I do not want to pick an arbitrary lower limit that the engine itself might accept.

I considered reporting invalid input to `playListener` as an error event, the way `startPlay` reports failures. But these methods return void and are called often, for example from sliders, so a listener event for each bad value would be noisy. It would also add an event code that clients would then have to handle. A log line is enough. No caller-visible return value or exception changes, and all of these methods stay non-throwing.

The comment on `setSpeedRatio` describes 0.5 as half speed. That stays true, but it should also say what happens to rejected ratios, so I extend it. `setSpeed` gets a short comment saying it follows the same rule. `seekTo` and `setVolume` get comments on the clamp. Nothing else in the file depends on these values. `onPlayEvent` and the loop handling never read the rate or volume back, so no other code has to change.

A test should pin down each boundary. With a mocked or spied engine, `seekTo(-1)` should seek to 0 and `seekTo(0)` should also seek to 0. `setSpeedRatio` with 0, -1, NaN, positive infinity and negative infinity should never call `setRate`. `setSpeedRatio(1f)` should call it once with 1. The same cases should hold for `setSpeed`. `setVolume(-1)` should forward 0, and `setVolume(0)` and `setVolume(100)` should pass through unchanged. Because `playerEngine` is built in the constructor, the test probably needs a way to substitute the engine, and that still has to be checked against the existing test setup.

@@ -113,7 +113,12 @@
 
     @Override
     public void seekTo(long timestampMs) {
-        // Converts milliseconds to seconds for the engine, e.g. 1500 ms becomes 1.5f.
+        // Converts milliseconds to seconds for the engine, e.g. 1500 ms becomes 1.5f. A negative
+        // timestamp lies before the start of the video, so it is clamped to 0 ms.
+        if (timestampMs < 0) {
+            Log.i(TAG, this + " seekTo negative timestamp:" + timestampMs + "ms, clamped to 0");
+            timestampMs = 0;
+        }
         playerEngine.seek(timestampMs / 1000.0f);
     }
 
@@ -145,6 +150,17 @@
     public static boolean setPendingStart(VodPlayerImpl player, boolean pending) {
         player.startPending = pending;
         return pending;
+    }
+
+    /**
+     * A playback rate the engine can use: finite and strictly greater than zero. Zero, negative,
+     * NaN and infinite values are rejected.
+     */
+    private static boolean isValidRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return false;
+        }
+        return rate > 0f;
     }
 
     @Override
@@ -184,7 +200,12 @@
 
     @Override
     public void setSpeedRatio(float ratio) {
-        // The ratio is applied as the engine's playback rate, so 0.5 plays at half speed.
+        // The ratio is applied as the engine's playback rate, so 0.5 plays at half speed. A ratio
+        // that is zero, negative, NaN or infinite is ignored and the current rate stays in effect.
+        if (!isValidRate(ratio)) {
+            Log.e(TAG, this + " setSpeedRatio ignored invalid ratio:" + ratio);
+            return;
+        }
         playerEngine.setRate(ratio);
     }
 
@@ -242,11 +263,21 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Same rule as setSpeedRatio: an invalid speed is ignored and the current rate is kept.
+        if (!isValidRate(speed)) {
+            Log.e(TAG, this + " setSpeed ignored invalid speed:" + speed);
+            return;
+        }
         playerEngine.setRate(speed);
     }
 
     @Override
     public void setVolume(int volume) {
+        // A negative volume is treated as silence (0); other values are passed on unchanged.
+        if (volume < 0) {
+            Log.i(TAG, this + " setVolume negative volume:" + volume + ", clamped to 0");
+            volume = 0;
+        }
         playerEngine.setVolume(volume);
     }
 
